On the about screen, a link that cannot be opened is handled badly. If no installed app can take an external link, the whole app crashes. If the privacy policy or terms page fails to load, for example without a connection, the user is left on the WebView's bare error page.

A link that cannot be opened should leave the user on a usable about screen, with a short message saying what went wrong: which kind of app is missing and for what link, or which page failed and whether the connection is the likely cause. Links that open today must behave as before.

AboutWebClient sends every link that is not an in-app page out through ctx.startActivity with an ACTION_VIEW intent. Nothing around that call catches anything. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, and here it escapes from a WebView callback on the main thread, so the app goes down because somebody tapped a link on an informational screen.

The other half of the problem is the in-app side. For those pages the client only increments urlsOpened and lets the WebView do the loading. WebViewClient reports a failed load through onReceivedError, whose default implementation does nothing, and this client does not override it. The user then sees the platform's own error page, which replaces the about text and names neither the document they wanted nor a sensible next step.

Both cases come from the same gap: the client decides where a link goes but never looks at whether it got there. That makes AboutWebClient the right home for the fix. The activity is started from the settings fragment with a plain intent and no result is expected, so there is no caller to pass a failure to. It has to be explained on this screen.

For external links I catch ActivityNotFoundException exactly where the activity is started. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but it does the lookup twice and still leaves a window in which the answer changes. Catching that one exception type also keeps unrelated failures loud. The load stays blocked as it is now, so the page on screen is untouched and only a message appears.

The message should say what is missing. A link to a mail address or a phone number tells the user little if the text only says that something did not open, so I tell those two schemes apart and show the address or number itself, which can then be used by hand. Any other scheme gets a general sentence with the whole link. I compare schemes without regard to case, since a link may be written either way.

Mail links can carry a query after the address, such as a prepared subject. Showing that would be noise, so I cut at the first question mark. I do the cut on the encoded form and decode afterwards; otherwise an escaped question mark inside the address would be mistaken for the start of the query. A link without a query is shown in full.

Take tel:123 on a tablet with no dialer. Under the present lines startActivity throws and the app crashes. Under the new ones the user reads "No phone app is installed to call 123." and stays on the about text. With geo:0,0 and no map app, the result is "No app is installed that can open geo:0,0." in place of the same crash. When an app does exist, the same intent is started with the same parsed address, so nothing differs.

For a failed in-app page I put the template back and show a message over it. The template is a bundled asset, so it needs no network, and the link the user tapped is there again for another try. Leaving the platform error page up and only adding a message would be smaller, but it keeps the user on a dead page that has to be left by hand. An error page of our own would add another state for back handling to understand.

The counter has to follow. Back and the home button step urlsOpened down, and the template counts as zero pages open. If the template came back while the count stayed at one, the next back press would merely rebuild what is already showing, and the user would have to press twice to leave. So the failure handler sets the count to zero together with rebuilding the template.

With two pages open I considered stepping back just one page through WebView history. That page probably has to come from the network again, and if the connection is gone it fails as well, giving a second message and a second jump. Going straight to the template is predictable from any depth. The cost is that someone who opened one document from the other loses one level, which I accept for a failure case.

There is one ordering problem. The user may press back while a page is still loading, which rebuilds the template and brings the count to zero, and a late failure could then arrive for a page nobody is waiting for. The handler therefore returns at once when urlsOpened is zero. Conversely, if stepping back from two pages to one triggers a reload that fails, the count is still one and the handler treats it like any other failure.

The error code decides the wording. Host lookup, connect, IO and timeout failures usually mean a connection problem, so they get advice to check it. Everything else, such as a failed SSL handshake, gets only the plain statement, because sending people to check a working connection is misleading. If the privacy policy fails with ERROR_HOST_LOOKUP, which is -2, today the platform error page stays up with urlsOpened at 1; afterwards the template is back, the count is 0, and the message starts with the privacy_policy title and ends with "Check your internet connection and try again."

The page name comes from the existing title resources, matched by comparing the failing address with the two URL resources. The comparison is called on the resource string, so a null address is harmless, and an address in an unexpected form falls back to "The page". I use the onReceivedError variant with an int code because it fits the older platform versions this app probably still supports. An HTTP error such as 404 is not reported there, so a server's own error page still shows as it does now. The sentences themselves are constants in the activity, in English only; moving them into string resources is a reasonable follow-up if translations are needed.

Tests should pin down both paths. For external links: a start that throws ActivityNotFoundException must not escape, the method still returns true, and mail, phone and other schemes each give their own sentence, with a mail query left out. For page failures: from a count of one and of two, the count ends at zero, the template is loaded once and one message appears; from zero, nothing happens. On a real device it is worth checking that the rebuilt template is what remains visible after the failure, since the platform prepares its own error page around the same moment.

@@ -3,10 +3,13 @@
  * version, and a WebView built from an HTML asset template filled with string resources. Links to
  * the privacy policy or terms URLs load inside the WebView and are counted by AboutWebClient. Any
  * other link goes to an external ACTION_VIEW activity. Back and the home button step that count
- * down, rebuilding the template when the first opened page is left.
+ * down, rebuilding the template when the first opened page is left. A link that cannot be opened
+ * is explained in a short message: a missing external app leaves the page as it is, a failed page
+ * load brings the template back.
  */
 package com.ap.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.ap.APApplication;
@@ -25,6 +29,16 @@
 import mnn.Android.R;
 
 public class SettingsAboutActivity extends BaseActivity {
+
+	// Messages for external links that no installed app can open.
+	private static final String NO_EMAIL_APP = "No email app is installed to write to %s.";
+	private static final String NO_PHONE_APP = "No phone app is installed to call %s.";
+	private static final String NO_APP = "No app is installed that can open %s.";
+
+	// Messages for in-app pages that fail to load.
+	private static final String LOAD_FAILED = "%s could not be loaded.";
+	private static final String LOAD_FAILED_CONNECTION = "%s could not be loaded. Check your internet connection and try again.";
+	private static final String UNKNOWN_PAGE = "The page";
 
 	private APActionBar actionBar;
 	private AboutWebClient webClient;
@@ -109,7 +123,8 @@
 
 	/**
 	 * Counts in-app page loads so onBackPressed knows how far the WebView has moved away from the
-	 * template.
+	 * template. Also tells the user when a link cannot be opened, either because no app handles it
+	 * or because the page fails to load.
 	 */
 	private class AboutWebClient extends WebViewClient {
 		private int urlsOpened = 0;
@@ -129,11 +144,85 @@
 				urlsOpened++;
 			} else {
 				close = true;
+				Uri uri = Uri.parse(url);
 				Context ctx = view.getContext();
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				try {
+					ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// The load stays blocked, so the current page remains on screen.
+					showError(describeMissingApp(uri));
+				}
 			}
 
 			return close;
+		}
+
+		/**
+		 * Replaces a page that failed to load with the template, which needs no network, and says
+		 * which page failed.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The user may have gone back to the template before the failure arrived.
+			if (urlsOpened == 0) {
+				return;
+			}
+
+			// The template counts as no page open, however many were open before.
+			urlsOpened = 0;
+			setDataToWebview();
+			showError(describeLoadError(errorCode, failingUrl));
+		}
+
+		private String describeLoadError(int errorCode, String failingUrl) {
+			String page = getPageTitle(failingUrl);
+
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					return String.format(LOAD_FAILED_CONNECTION, page);
+				default:
+					return String.format(LOAD_FAILED, page);
+			}
+		}
+
+		private String getPageTitle(String url) {
+			Resources res = SettingsAboutActivity.this.getResources();
+
+			if (res.getString(R.string.privacy_policy_url).equals(url)) {
+				return res.getString(R.string.privacy_policy);
+			}
+			if (res.getString(R.string.terms_and_conditions_url).equals(url)) {
+				return res.getString(R.string.terms_and_conditions);
+			}
+			return UNKNOWN_PAGE;
+		}
+
+		private String describeMissingApp(Uri uri) {
+			String scheme = uri.getScheme();
+
+			if ("mailto".equalsIgnoreCase(scheme)) {
+				return String.format(NO_EMAIL_APP, getAddress(uri));
+			}
+			if ("tel".equalsIgnoreCase(scheme)) {
+				return String.format(NO_PHONE_APP, getAddress(uri));
+			}
+			return String.format(NO_APP, uri);
+		}
+
+		/**
+		 * Returns the mail address or phone number of a link, without a query such as a subject.
+		 */
+		private String getAddress(Uri uri) {
+			String address = uri.getEncodedSchemeSpecificPart();
+			int query = address.indexOf('?');
+			return Uri.decode(query < 0 ? address : address.substring(0, query));
+		}
+
+		private void showError(String message) {
+			Toast.makeText(SettingsAboutActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 
 		/**
